Adding and cancelling a favorite each assemble the same request by hand: the same routing keys, the same account and table fields, the same progress flag and the same reply type. Keeping the two in step means editing both every time. I want that shared request shape defined once, with the wire format unchanged.

Today `userFavoriteCreate` and `userFavoriteCancel` each do the same sequence. They build a `RequestMap` with mod `user_favorite` and their own `f` value. They fill a `HashMap` with `UserAccount`, `UserPass`, `table_id` and `table_type`, and combine the two with `Request.buildMixRequest`. Then they set `setShowProgress(true)` and send through `requestByMixMode` with a fresh `CodeResponse`. The only real differences are the `f` value, the two extra fields that create adds, and the initial map capacity (6 versus 4). That is the whole of what distinguishes the calls, and it is buried under repeated plumbing.

I am pulling out two private helpers. The first builds the map of the four identifying fields at a given capacity, so create can add `upload_file_id` and `user_favorite_title` on top while cancel passes the map straight through. The second takes the `f` value and the finished map, builds the routing params, wraps them in a mix request, turns on progress and sends with `CodeResponse`. I considered one helper that takes optional file id and title, but an absent int has no natural value. Passing the map keeps create's extra fields explicit. Leaving the common fields to each caller would keep half of the duplication.

Nothing a caller sees changes. Both public signatures stay the same, the callback still gets a `CodeResponse`, and progress is still shown for both. A `HashMap` does not depend on insertion order, so putting the identifying fields before the create-only ones sends the same six entries. Capacities stay at 6 and 4, so the resize comment still holds. `checkIsAlreadyFavorite` and `userFavoriteListV2` use plain parameter requests and are untouched. A test should capture the `Request` for both calls and assert the `f` value, the exact field set and that progress is on.

Example: create with tableId 12, tableType 1, uploadFileId 5 and a title sends mod `user_favorite`, f `create` and six mixed fields. Cancel with tableId 12, tableType 1 sends f `cancel` and four fields. Both give exactly what they give today.

@@ -27,54 +27,24 @@
      */
     public void userFavoriteCreate(Context context, String UserAccount, String UserPass, int tableId, int tableType,
                                    int uploadFileId, String userFavoriteTitle, MasterCallback callback) {
-        // Holds only the routing keys. Everything that identifies the favorite goes in the
-        // separate map below.
-        RequestMap params = buildParams().p("mod", "user_favorite").
-                p("f", "create");
-
         /**添加混合请求参数*/
-        HashMap<String, Object> objectMap = new HashMap<>(6);
         // Six entries fit the initial capacity of 6, which makes a table of 8 with a threshold of
         // 6 at the default 0.75 load factor. None of these puts triggers a resize.
-        objectMap.put("UserAccount", UserAccount);
-        objectMap.put("UserPass", UserPass);
-        objectMap.put("table_id", tableId);
-        objectMap.put("table_type", tableType);
+        HashMap<String, Object> objectMap = favoriteKeyFields(UserAccount, UserPass, tableId, tableType, 6);
         objectMap.put("upload_file_id", uploadFileId);
         objectMap.put("user_favorite_title", userFavoriteTitle);
 
-        // Combines both maps into one Request, which must be sent with requestByMixMode rather
-        // than the plain request overload.
-        Request request = Request.buildMixRequest(objectMap, params);
-        // Shows the progress indicator while the favorite is saved. The check and list calls below
-        // do not set it.
-        request.setShowProgress(true);
-        requestByMixMode(context, request, new CodeResponse(), callback);
+        requestFavoriteChange(context, "create", objectMap, callback);
     }
 
     /**
      * 取消收藏
      */
     public void userFavoriteCancel(Context context, String UserAccount, String UserPass, int tableId, int tableType, MasterCallback callback) {
-        // Same routing split as create. The cancel needs only the account and the table id and
-        // type, not the file id or title.
-        RequestMap params = buildParams().p("mod", "user_favorite").
-                p("f", "cancel");
-
-        /**添加混合请求参数*/
-        HashMap<String, Object> objectMap = new HashMap<>(4);
+        // The cancel needs only the account and the table id and type, not the file id or title.
         // The table_id and table_type pair must match the one used at creation to remove the same
         // favorite.
-        objectMap.put("UserAccount", UserAccount);
-        objectMap.put("UserPass", UserPass);
-        objectMap.put("table_id", tableId);
-        objectMap.put("table_type", tableType);
-
-        // Built and sent the same way as userFavoriteCreate, with progress shown and the reply
-        // parsed into CodeResponse.
-        Request request = Request.buildMixRequest(objectMap, params);
-        request.setShowProgress(true);
-        requestByMixMode(context, request, new CodeResponse(), callback);
+        requestFavoriteChange(context, "cancel", favoriteKeyFields(UserAccount, UserPass, tableId, tableType, 4), callback);
     }
 
     /**
@@ -111,6 +81,33 @@
     }
 
     /**
+     * Builds the mixed-request map with the four fields that identify a favorite, sized to the
+     * given capacity so callers can add their own entries without a resize.
+     */
+    private HashMap<String, Object> favoriteKeyFields(String UserAccount, String UserPass, int tableId, int tableType, int capacity) {
+        HashMap<String, Object> objectMap = new HashMap<>(capacity);
+        objectMap.put("UserAccount", UserAccount);
+        objectMap.put("UserPass", UserPass);
+        objectMap.put("table_id", tableId);
+        objectMap.put("table_type", tableType);
+        return objectMap;
+    }
+
+    /**
+     * Sends a create or cancel favorite request. The routing keys go in their own map, combined
+     * with the fields into one Request that must be sent with requestByMixMode. Shows the progress
+     * indicator, which the check and list calls do not set, and parses the reply into CodeResponse.
+     */
+    private void requestFavoriteChange(Context context, String function, HashMap<String, Object> objectMap, MasterCallback callback) {
+        RequestMap params = buildParams().p("mod", "user_favorite").
+                p("f", function);
+
+        Request request = Request.buildMixRequest(objectMap, params);
+        request.setShowProgress(true);
+        requestByMixMode(context, request, new CodeResponse(), callback);
+    }
+
+    /**
      * Double-checked lazy creation under the class lock. Later calls return the stored object
      * directly.
      */
